When several ticked packages are sent back together and only some go through, the user cannot tell what happened. The list reloads after every accepted package and the ticks are lost. Each rejection flashes its own message, nothing sums up a mixed result, and a dropped connection reports plain failure even when earlier packages went back. A batch should end with one message giving how many were returned, how many were not, and the server's reasons. The list should reload once, and unreturned packages should stay ticked, including on pages loaded later, ready to retry.

The send-back runs as a chain: xiajiashuju posts one package, and its onResponse calls the method again with index + 1. The only memory the chain keeps is sendBackFailed, a single boolean. That is enough to suppress "退回成功" after a rejection, but not to say which packages were rejected, how many went through, or why. Everything the user finds confusing at the end of a mixed batch follows from that one bit of state.

Take ids 11, 12 and 13, with 12 rejected. Today 11 is accepted, so recyclerview.refresh() runs and the header checkbox is cleared. Then 12 shows the server's message, and 13 is accepted and refreshes again. Because sendBackFailed is true, no closing toast appears. The reloads replace the rows in contentBeans with fresh ones, so the tick on 12 disappears as well. The user has seen one message flash by and must find package 12 again by hand.

A transport failure is worse. With the same ids, suppose 11 is accepted and the request for 12 never gets an answer. onFailure shows "退回失败" and the chain stops. That text says the send-back failed, yet 11 has already gone back, and nothing says that 13 was never attempted. There is also a silent case: if the only package is rejected with a null body, no toast appears at all, because the message branch needs a body and the success branch needs a clean flag.

So I want the chain to record outcomes and report once. The boolean gives way to sendBackAcceptedIds, the packages the server has accepted, and sendBackReasons, the distinct rejection texts in arrival order. The packages left behind do not need recording as they happen. They are the batch minus the accepted ids, and computing them that way covers rejected, failed and never-sent packages alike, so no branch can forget to add one.

Both endings go through one method, finishSendBack. The last onResponse calls it, and so does onFailure. Once any package has been accepted, it unticks the accepted rows, clears the header checkbox and refreshes the list a single time. Then it shows one toast. Refreshing only at the end also spares the reloads that the next accepted package would make obsolete anyway.

Keeping the leftovers ticked is the part that needs care, because the reload throws the ticked row objects away. The obvious shortcut is to skip the reload and delete the accepted rows from contentBeans locally. I reject that because the list is paged by pageNum. Once the server holds fewer matching packages, its pages shift, and the next load-more would probably skip rows that moved up into pages already fetched. A real reload keeps the client and the server on the same page boundaries.

Instead the leftover ids wait in sendBackRetickIds, and initData checks each arriving row against that set before appending it. Set.remove returns true only when the id was waiting, so one call both finds the match and uses it up. A leftover that does not come back on the first page keeps waiting until its own page is loaded. An id whose row has already been ticked again is gone from the set, so a later manual refresh clears ticks just as it does now.

I also consider carrying on after a transport failure, since every package could then get an answer. I keep the stop. If the connection is down, a batch of twenty would probably wait for twenty timeouts before saying anything. Stopping at once and leaving the untried packages ticked gives the user the same retry with far less waiting. Rejections still let the chain move on, as they do today.

The package whose request fails in transit has an unknown outcome, because the server may have processed it before the answer was lost. It counts as not returned and its id goes into the waiting set. If the server did take it, its row should simply not come back in the reload, and the waiting id then matches nothing. If it does come back, it is ticked for another try. When nothing in the batch has been accepted I leave the list alone, as the present code does, so the existing ticks stay on the existing rows.

The reload itself may fail, which is quite likely right after a transport failure. That is why finishSendBack unticks the accepted rows before it refreshes. If the old rows remain on screen, the ticks on them are already right, and a second send-back does not include packages that have gone back. The waiting ids stay in the set for the next load that succeeds. The cost is small: a leftover the user unticks by hand in that interval is ticked again when its row reloads.

Under the new lines the first example ends with one toast, "已退回2单，未退回1单：" followed by the server's reason, and 12 comes back ticked. The second ends with "已退回1单，未退回2单", with 12 and 13 both waiting to be ticked. A fully accepted batch still shows "退回成功". A batch with nothing accepted shows "退回失败", followed by any reasons, so a lone rejection now reads "退回失败：" plus the server's text, and the null-body case is no longer silent.

Reasons are collected in a LinkedHashSet because twenty packages refused for the same cause should not repeat that cause twenty times. Empty messages are skipped, so the toast never ends in a bare colon. I count the leftovers from a set of ids as well. If the same package were ever loaded twice and ticked twice, the server would probably accept it once and refuse the repeat, and that should still count as one returned package rather than as a partial failure.

piliangxiajia clears all three collections before it starts the chain, so one batch cannot inherit the counts or reasons of the previous one. Leftover ids whose rows have not been loaded by then are dropped too, which I accept: a new batch states afresh what the user wants. The request body and the order of sending stay as they are. ERPMessageListFragment only opens this screen through an Intent, so nothing changes for it.

A test should drive the chain with canned answers. For accept, reject, accept it should pin exactly one refresh, one toast with counts 2 and 1, and only the rejected row ticked after the reload. For accept then transport failure on three ids it should check that the third is never posted and that the last two come back ticked. It should also place a leftover on the second page and see it ticked when that page loads, check that an all-rejected batch triggers no refresh, and confirm that a second refresh does not tick anything again.

@@ -5,7 +5,8 @@
  * into fields once. initData and initDataCount both rebuild the same filter body from those fields
  * plus the sort tab stored in position. initData writes pages into contentBeans, which the adapter
  * shares. Selection lives in each ContentBean's checked flag, so select-all, batch send and
- * send-back all read that one list.
+ * send-back all read that one list. A partly accepted send-back reloads the list, so the packages
+ * it left behind wait in sendBackRetickIds until initData loads their rows and ticks them again.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 
@@ -158,9 +162,19 @@
      */
     private boolean isForeground = false;
     /**
-     * True once any package in the current send-back chain has been rejected.
-     */
-    private boolean sendBackFailed = false;
+     * Ids of the packages the server has accepted in the current send-back chain.
+     */
+    private Set<Long> sendBackAcceptedIds = new HashSet<>();
+    /**
+     * Reasons the server gave for rejecting packages in the current send-back chain. Each text is
+     * kept once, in the order it first arrived.
+     */
+    private Set<String> sendBackReasons = new LinkedHashSet<>();
+    /**
+     * Ids of packages that a partly accepted chain left behind and whose rows have not been
+     * reloaded yet. initData ticks each row as it arrives and takes its id out.
+     */
+    private Set<Long> sendBackRetickIds = new HashSet<>();
 
     /**
      * Applies the header checkbox state to every row loaded so far, then redraws all rows. Rows on
@@ -239,6 +253,13 @@
                         contentBeans.clear();
                     }
                     if (apiResponse.body().getContent() != null) {
+                        // Reloaded rows arrive unticked. Those a send-back left behind are ticked
+                        // once more, whichever page they come back on.
+                        for (DelivergoodsThirdListVO.ContentBean contentBean : apiResponse.body().getContent()) {
+                            if (sendBackRetickIds.remove(contentBean.getPackageId())) {
+                                contentBean.setChecked(true);
+                            }
+                        }
                         contentBeans.addAll(apiResponse.body().getContent());
                     }
                     delivergoodsSendAdapter.notifyDataSetChanged();
@@ -565,7 +586,9 @@
                 idLists.add(contentBean.getPackageId());
             }
         }
-        sendBackFailed = false;
+        sendBackAcceptedIds.clear();
+        sendBackReasons.clear();
+        sendBackRetickIds.clear();
         xiajiashuju(idLists, 0);
     }
 
@@ -609,30 +632,65 @@
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> apiResponse) {
                 if (apiResponse.isSuccessful() && apiResponse.body().getStatus().equals("1")) {
-                    // Each accepted package calls v() on the list and clears the header checkbox,
-                    // even partway through the chain.
-                    recyclerview.refresh();
-                    selectCheckBox.setChecked(false);
-                } else {
-                    sendBackFailed = true;
-                    if (apiResponse.body() != null) {
-                        showToast(apiResponse.body().getMessage(), false);
-                    }
-                }
-                // A rejected package shows its message, and the chain still moves on. A transport
-                // failure in onFailure ends the chain, and the remaining ids are not sent.
+                    sendBackAcceptedIds.add(idLists.get(index));
+                } else if (apiResponse.body() != null
+                        && !TextUtils.isEmpty(apiResponse.body().getMessage())) {
+                    sendBackReasons.add(apiResponse.body().getMessage());
+                }
+                // A rejected package leaves its reason for the summary, and the chain still moves
+                // on. A transport failure in onFailure ends the chain, and the remaining ids are
+                // not sent.
                 if (index < idLists.size() - 1) {
                     xiajiashuju(idLists, index + 1);
-                } else if (!sendBackFailed) {
-                    showToast("退回成功", true);
+                } else {
+                    finishSendBack(idLists);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-                showToast("退回失败", false);
+                finishSendBack(idLists);
             }
         });
+    }
+
+    /**
+     * Ends a send-back chain with one reload and one toast. Every id that was not accepted counts
+     * as left behind, whether it was rejected, failed in transit or was never sent. Example: ids
+     * [11, 12, 13] with 12 rejected report 2 returned and 1 not, and 12 is ticked again after the
+     * reload. With nothing accepted the list is not reloaded, so its ticks stay as they are.
+     */
+    private void finishSendBack(List<Long> idLists) {
+        Set<Long> leftIds = new HashSet<>(idLists);
+        leftIds.removeAll(sendBackAcceptedIds);
+        if (!sendBackAcceptedIds.isEmpty()) {
+            // Unticks the returned rows first, so the ticks are right even if the reload fails and
+            // the old rows stay on screen.
+            for (DelivergoodsThirdListVO.ContentBean contentBean : contentBeans) {
+                if (sendBackAcceptedIds.contains(contentBean.getPackageId())) {
+                    contentBean.setChecked(false);
+                }
+            }
+            delivergoodsSendAdapter.notifyDataSetChanged();
+            selectCheckBox.setChecked(false);
+            sendBackRetickIds.addAll(leftIds);
+            recyclerview.refresh();
+        }
+        if (leftIds.isEmpty()) {
+            showToast("退回成功", true);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sendBackAcceptedIds.isEmpty()) {
+            message.append("退回失败");
+        } else {
+            message.append("已退回").append(sendBackAcceptedIds.size())
+                    .append("单，未退回").append(leftIds.size()).append("单");
+        }
+        if (!sendBackReasons.isEmpty()) {
+            message.append("：").append(TextUtils.join("；", sendBackReasons));
+        }
+        showToast(message.toString(), false);
     }
 
     /**
